When the usage screen asks to connect or to read usage records with no stored device, or with a device of a model it does not handle, it gets back a LiveData that never receives a value. That looks the same as a slow Bluetooth operation, so the screen can only keep waiting.

Let callers of both operations find out, right away, that nothing was started, and whether the cause is a missing device or an unsupported model, so the screen can show a fitting message. This must be optional: existing calls keep compiling and behave as before.

Both operations have the same shape today. They create a MutableLiveData, enter `device?.let`, launch a coroutine and branch on `it.details.deviceModelId`. The class comment says outright that only "ra-pro" is handled, and that for a null device or any other model the returned LiveData never gets a value. The silence is therefore documented, but the caller has no way to detect it.

The cause is that two different situations end in the same observable state. A supported device whose flow has not emitted yet gives a LiveData without a value, and so does a call for which no Bluetooth work will ever happen. An observer cannot tell them apart, however long it waits. The fragment compares the model id with "ra-pro" itself in one place, but it also passes `getLastKnownDefaultDevice()` straight into both operations, and that function can return null. The answer belongs in the view model, which already decides what it can handle.

The first alternative is to post a failure into the returned LiveData. Its type is `BleResult<out BaseDeviceState>`, which comes from the Bluetooth library, and an error value there would claim that a Bluetooth operation failed when none was attempted. It would also change what existing observers receive, since today they get nothing in this case. A separate LiveData on the view model is no better, because the class promises that calls share no state, and an observer would have to work out which call an event belongs to.

So I give each operation a second parameter, `onNotStarted`, which takes a reason and defaults to an empty lambda. The reason is a small enum nested in the view model, with `NO_DEVICE` and `UNSUPPORTED_MODEL`. I keep the two apart because the user needs different advice: in the first case there is no device to work with, while in the second there is one that this screen cannot talk to. A plain Boolean or a callback without an argument would force the fragment to repeat the check to choose its text.

The other question is where to call it. An `else` branch inside the existing `when` would keep the model check in one place, but that code runs inside `launchWithCatching`. The coroutine would then capture the callback, and with it probably the fragment, for as long as a supported device's flow is being collected. An exception thrown by the callback would probably also be caught by that helper instead of reaching the caller. Checking before the launch avoids both problems, and it guarantees that the callback has run by the time the function returns.

The check goes into one private function, `findNotStartedReason`, which both operations use, so that they cannot disagree about what is supported. The price is that the supported model id now stands there as well as in the `when` blocks. If a later model gets a branch but is forgotten in the check, it would be reported as unsupported and never started. I accept that for a single model id and state the obligation in the function's comment.

Take a null device passed to `connectToDevice`. Under the present lines `device?.let` skips its block and the caller holds an empty LiveData with no explanation. Under the new lines `onNotStarted` receives `NO_DEVICE`, and the same kind of empty LiveData is returned. With a device whose model id is "other-model", the present code launches a coroutine and evaluates the `when`, yet no value ever arrives. The new code reports `UNSUPPORTED_MODEL` and returns without launching anything. For "ra-pro" the check yields null, the callback stays unused and the existing block runs as it does now.

Because the new parameter comes last and has a default, calls that pass only the device still compile, including the one that names `device` explicitly. They also still receive a LiveData without a value when the device cannot be used. The class comment and the comments on both operations have to mention the callback, since the class comment describes exactly this case.

A test should call each operation with null and with an unsupported model id, and assert that the callback fires exactly once with the right reason, that it fires before the call returns, and that the LiveData has no value. A further case should confirm that an "ra-pro" device never triggers the callback. That one probably needs a substitute for the Bluetooth manager, whereas the rejected cases return before any Bluetooth work is launched.

@@ -2,8 +2,9 @@
  * Runs Bluetooth operations for the usage screen against a stored device. Each public call makes a
  * new MutableLiveData, starts the work with launchWithCatching and copies every BleResult the
  * manager's flow emits into that LiveData. Only a device whose model id is "ra-pro" is handled.
- * For a null device or any other model, the returned LiveData never gets a value. Calls share no
- * state, and each caller observes only the LiveData it was given.
+ * For a null device or any other model, the returned LiveData never gets a value, and the caller is
+ * told why through onNotStarted before the call returns. Calls share no state, and each caller
+ * observes only the LiveData it was given.
  */
 package com.miravo.ui.home.recoveryair.usage
 
@@ -22,16 +23,35 @@
 
 class DeviceUsageVM : ViewModel() {
 
+    /**
+     * Tells a caller why no Bluetooth work was started for the device it passed.
+     */
+    enum class NotStartedReason {
+        /** There is no device to work with. */
+        NO_DEVICE,
+
+        /** A device was passed, but its model is not handled here. */
+        UNSUPPORTED_MODEL
+    }
+
     fun getLastKnownDefaultDevice(): DeviceDetails? {
         return DeviceRepo.getLastKnowDefaultDevice()
     }
 
     /**
      * Passes the device converted by toBleDevice together with the userId from the stored user
-     * preferences, then forwards each connection result as it arrives.
+     * preferences, then forwards each connection result as it arrives. If the device cannot be
+     * used, onNotStarted is called with the reason and no connection is attempted.
      */
-    fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
+    fun connectToDevice(
+        device: DeviceDetails?,
+        onNotStarted: (NotStartedReason) -> Unit = {}
+    ): LiveData<BleResult<out BaseDeviceState>> {
         val liveData = MutableLiveData<BleResult<out BaseDeviceState>>()
+        findNotStartedReason(device)?.let { reason ->
+            onNotStarted(reason)
+            return liveData
+        }
         device?.let {
             launchWithCatching {
                 when (it.details.deviceModelId) {
@@ -54,10 +74,18 @@
 
     /**
      * Reads history records from the manager singleton for an "ra-pro" device. The device argument
-     * only selects the model; it is not passed to readRecords.
+     * only selects the model; it is not passed to readRecords. If the device cannot be used,
+     * onNotStarted is called with the reason and nothing is read.
      */
-    fun fetchUsageRecords(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
+    fun fetchUsageRecords(
+        device: DeviceDetails?,
+        onNotStarted: (NotStartedReason) -> Unit = {}
+    ): LiveData<BleResult<out BaseDeviceState>> {
         val liveData = MutableLiveData<BleResult<out BaseDeviceState>>()
+        findNotStartedReason(device)?.let { reason ->
+            onNotStarted(reason)
+            return liveData
+        }
         device?.let {
             launchWithCatching {
                 when (it.details.deviceModelId) {
@@ -75,4 +103,16 @@
         }
         return liveData
     }
+
+    /**
+     * Returns null when the operations above handle the device's model. A model id that gets a
+     * branch in their when blocks has to be accepted here as well.
+     */
+    private fun findNotStartedReason(device: DeviceDetails?): NotStartedReason? {
+        return when {
+            device == null -> NotStartedReason.NO_DEVICE
+            device.details.deviceModelId != "ra-pro" -> NotStartedReason.UNSUPPORTED_MODEL
+            else -> null
+        }
+    }
 }
